The tap debouncer in the billing utilities keeps one timer for the whole process. A tap on one control within 500 ms of a tap on any other control is rejected, even when the two have nothing to do with each other. It also measures time with the wall clock. If the device clock is set back, the next tap is swallowed. If it is set forward between two quick taps, a double tap gets through.

Callers should be able to debounce each action on its own timer, optionally with their own interval, and to clear an action's timer once its flow ends. Timing should not depend on the wall clock. The existing no-argument call must keep working as it does.

Today unFastDoubleClick reads System.currentTimeMillis, compares it with the static lastClick, stores the new time and returns whether at least 500 ms passed. The comment beside it says plainly that lastClick is one static value, so taps anywhere in the process share a single timer. That is the first weakness. Suppose a screen has a pay button and a cancel button, both guarded. A user who taps pay and then cancels 300 ms later has the cancel rejected. The two taps were never a double tap of anything. The helper just cannot tell them apart.

The second weakness is the clock. currentTimeMillis is wall time, and it can jump when the user changes it or when network time sync corrects it. Take lastClick at T. If the clock is then set back an hour and the user taps, now - lastClick is about -3,600,000. That is below 500, so the tap is refused. Because lastClick moves on every call, only that one tap is lost, not every tap for the hour, but losing a deliberate tap on a billing screen is still bad. The other direction matters more. If the clock jumps forward by a second between two taps 100 ms apart, the difference is about 1,100. The second tap passes, which is exactly what the debouncer exists to prevent.

The clock fix is to measure with SystemClock.elapsedRealtime. It counts from boot, is monotonic and ignores wall-clock changes. It is already on the platform, so the only cost is an android.os import. With elapsedRealtime the difference between two calls can never be negative, so the set-back case goes away. A jump in wall time cannot inflate the gap either.

There is a catch with the initial value. lastClick starts at 0. With wall time, now - 0 is enormous, so the very first call always returns true. With elapsedRealtime, a call in the first 500 ms after boot would compare against 0 and fail. That is unlikely in practice, but I don't want the first tap to depend on uptime. So the new code treats "never tapped" as its own state. Timers live in a Map<String, Long>, and a missing entry means the tap is accepted. That keeps the first-call result identical to today in every case.

For the sharing problem I considered simply giving unFastDoubleClick() a per-call-site timer, but there is no call site to key on without the caller saying so. The caller already knows which action it is guarding, so it should name it. The public shape becomes three entry points.

unFastDoubleClick() stays exactly as callers use it today, with `if (Util.unFastDoubleClick())` in the SDK's entry class, and keeps one shared timer. unFastDoubleClick(String key) gives each key its own timer at the default 500 ms. unFastDoubleClick(String key, long interval) lets a caller pick a longer window, for example for a purchase button where a second request is costly. The no-argument form delegates with a null key. HashMap accepts null as a key, so the shared timer is just the null entry. A caller who passes null to the keyed form lands on the same shared timer, and the comment says so.

The 500 literal moves into a CLICK_INTERVAL constant so the default is stated once. Both the no-argument and one-argument forms use it.

I am deliberately keeping the existing rule that a rejected tap still moves the timer. The comment documents it: taps at 0, 300 and 600 ms give true, false and false. Someone hammering a button stays locked out until they pause for the full interval, which is the behaviour the current caller was written against. Changing it would be a separate decision, so the comment stays and now applies per key.

A per-key timer raises a question the single field never had: how does an action's timer get cleared? A billing flow might open a dialog, the user backs out quickly, and the retry tap lands inside the interval and is swallowed. A small resetClick(String key) removes the entry, so the next tap on that key is accepted as a first tap. Passing null clears the shared timer. This is the only other new public method, and it exists because keyed timers make the need concrete.

Threading also changes. The old method read and wrote a plain static long with no synchronisation. That was harmless enough for clicks on the main thread, but a HashMap mutated from two threads can corrupt itself. The keyed method and resetClick are therefore static synchronized on the class. The other two forms only delegate, so they inherit the locking. The lock is held for a map lookup and a put, which costs nothing at tap rates. The map grows by one entry per distinct key. Keys are action names chosen in code, so it stays small, and I see no reason for eviction.

Edge cases: an interval of 0 always passes, because elapsedRealtime never goes backwards and the difference is at least 0. A negative interval also always passes. Neither needs special handling. Two different keys tapped 300 ms apart both return true, and that is the fix. The same key tapped at 0 and 300 ms returns true then false, as before. After resetClick on a key, the next tap returns true regardless of timing.

Beyond the methods themselves, a few other spots need updating. The header comment lists "debounce taps" and should say the debouncing can be per action and ignores the wall clock. The old lastClick field goes away in favour of the map and the interval constant. Imports gain android.os.SystemClock, java.util.HashMap and java.util.Map. The Chinese comments above each form say "within 500 ms" or "within interval ms for the same key" to match.

A test should pin down several things: the no-argument first call returns true, 0/300/600 ms on one key gives true/false/false, two keys 300 ms apart both give true, a custom interval of 1000 rejects a tap at 700 ms, and resetClick makes the next tap pass. Because timing now comes from SystemClock, a Robolectric-style shadow clock can drive those times without sleeping, which the wall-clock version never allowed cleanly.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the billing SDK. They store longs and ints in the "upay" preferences and read
  * files and assets as whole text. They also give the package file's modification time, delete
- * recursively, parse dates and debounce taps.
+ * recursively, parse dates and debounce taps, either on one shared timer or on a timer per action,
+ * measured on a clock that changes to the device time do not move.
  */
 package com.galriria.billing.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 计费sdk的工具方法
@@ -24,7 +28,11 @@
 public class Util {
 
     private static final String PREFS = "upay";
-    private static long lastClick;
+    // 默认的防连点间隔, 毫秒
+    private static final long CLICK_INTERVAL = 500;
+    // Last accepted or rejected tap per key, in SystemClock.elapsedRealtime. The null key is the
+    // shared timer used by unFastDoubleClick() without a key. A missing entry means no tap yet.
+    private static final Map<String, Long> lastClicks = new HashMap<String, Long>();
 
     public static void saveLong(Context context, String key, long value) {
         // commit writes synchronously, so the value is stored when the call returns.
@@ -116,11 +124,33 @@
 
     // 距上次调用不足 500 毫秒时返回 false
     public static boolean unFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        // lastClick is static, so taps anywhere in the process share one timer. It also moves on a
-        // rejected tap: taps at 0, 300 and 600 ms return true, false and false.
-        boolean ok = now - lastClick >= 500;
-        lastClick = now;
+        // Calls without a key share one timer, so taps anywhere in the process that use this form
+        // count together.
+        return unFastDoubleClick(null, CLICK_INTERVAL);
+    }
+
+    // 同一 key 距上次调用不足 500 毫秒时返回 false
+    public static boolean unFastDoubleClick(String key) {
+        return unFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    // 同一 key 距上次调用不足 interval 毫秒时返回 false
+    public static synchronized boolean unFastDoubleClick(String key, long interval) {
+        // Each key has its own timer, and a null key uses the shared one of unFastDoubleClick().
+        // elapsedRealtime counts from boot and never jumps, so setting the device clock back does
+        // not reject a tap and setting it forward does not let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(key);
+        // The first tap on a key is always accepted. The timer also moves on a rejected tap: taps
+        // at 0, 300 and 600 ms return true, false and false.
+        boolean ok = last == null || now - last >= interval;
+        lastClicks.put(key, now);
         return ok;
     }
+
+    // 清除 key 的计时, 下一次点击一定通过
+    public static synchronized void resetClick(String key) {
+        // A null key clears the shared timer of unFastDoubleClick().
+        lastClicks.remove(key);
+    }
 }
